An address pasted from a message or document often spans several lines, and the address search passes those line breaks on as part of the query. Such a paste should be searched as one ordinary line of text, while queries without line breaks must keep working exactly as they do now.

In case 0 of invoke, the changed text arrives as a CharSequence and goes to onAddressQueryChanged after nothing more than toString(). Whatever the user pastes is therefore the query, including carriage returns and newlines. The search behind the listener probably matches addresses as single lines, so a break between street and city is at best noise and may well spoil the match.

I want to join the lines right where the query is handed over, because every text change handled by case 0 passes through that one call. Rewriting the text inside the field instead would mean changing it while the user is editing, with the cursor to look after and another change event to absorb. Doing the work in the listener is possible too, but the line breaks come from the input, so this side is the natural place to deal with them. A small private static helper keeps the switch case short.

The helper must leave ordinary typing alone. If the text has neither '\n' nor '\r', it returns the string untouched, so "Main Street " keeps its trailing space as it does today. Only when a break is present does it trim the ends and replace each break, together with the whitespace around it, with one space. "Main Street 5,\r\nSpringfield\n" currently reaches the listener with both breaks in it; it will arrive as "Main Street 5, Springfield". Text consisting only of breaks becomes an empty string.

One consequence is that the forwarded query can be shorter than what the field holds, since the field itself is not rewritten. Whether anything compares the two lengths still has to be checked. Tests should pin down the multi-line example, several consecutive breaks giving a single space, a trailing break disappearing, and a query with double or trailing spaces but no break arriving unchanged.

@@ -25,6 +25,18 @@
         this.renderable = searchAddressRenderable;
     }
 
+    /**
+     * Joins the lines of a pasted address with single spaces and drops whitespace at its ends. Text
+     * without line breaks is returned as typed, including any trailing space.
+     */
+    private static String joinLines(CharSequence query) {
+        String text = query.toString();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte actionType = this.actionType;
@@ -35,8 +47,10 @@
             case 0:
                 CharSequence charSequence = (CharSequence) obj;
                 int i = SearchAddressRenderable.defaultValue;
-                // The query is converted to a String before reaching the listener.
-                searchAddressRenderable.getListener().onAddressQueryChanged(charSequence.toString());
+                // The query is converted to a String before reaching the listener. A pasted
+                // address may span several lines, so those are joined into one; the text in the
+                // field itself is left as it is.
+                searchAddressRenderable.getListener().onAddressQueryChanged(joinLines(charSequence));
                 return unitValue;
             case 1:
                 LinearLayoutScope linearLayoutScope = (LinearLayoutScope) obj;
